When the value of one field of a filter option cannot be read from the response, the failure gives no hint from this adapter about which field or which option was involved. With options arriving in lists, a bad value is slow to trace. Make such a failure identify the field and the option's title if already read, while callers still catch the same exception.

Each field in fromJson is read by handing the reader straight to one of the nullable scalar adapters and assigning the result. If that call throws, the exception passes through untouched, so this class contributes nothing about what it was reading. The scalar adapters are shared by every field of their type: the same NullableStringAdapter serves both title and value_str, so the adapter in a stack trace does not settle which key was at fault. FieldInfoAdapter reads these objects through a ListAdapter, so a failure can come from any option in a list. The reader's own message probably carries some position, but it is unlikely to give the title a person would recognise.

I route the five reads through one private helper, readField, which takes the adapter, the selected index and the title held at that moment. The index is enough to name the key through RESPONSE_NAMES, so I do not repeat the key strings at each call. I considered wrapping the failure in a new exception with a better message, but that would change what callers catch. Attaching the context as a suppressed exception and rethrowing the same object keeps its type, message and cause, and the extra line still appears in a normal stack trace.

Suppose title is "Red" and count then holds the text "many", which the integer adapter should reject. Today its exception leaves fromJson with no added context. With the helper the same exception leaves, carrying a suppressed IllegalStateException that reads: Failed to read filter option field "count", title so far: Red. If count is 12 instead, the helper returns 12 and the resulting ParentValue is the same as now.

Keys may arrive in another order, so the title can still be null when a field fails; the message then ends in null, and the field name remains useful. The helper catches IOException and RuntimeException, so a broken stream in the middle of a value gets the same context, while errors such as OutOfMemoryError pass by. A failure while selecting the next key is not a field read and stays as it is. A test should feed a bad count after a title, check that the thrown exception keeps its type and message, and check the suppressed text; a second case should put the bad count before the title.

@@ -56,23 +56,36 @@
                                 // stay null.
                                 break;
                             }
-                            boolFromJson = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                            boolFromJson = readField(Adapters.NullableBooleanAdapter, reader, customScalarAdapters, iSelectName, strFromJson);
                         } else {
-                            strFromJson2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                            strFromJson2 = readField(Adapters.NullableStringAdapter, reader, customScalarAdapters, iSelectName, strFromJson);
                         }
                     } else {
-                        objFromJson = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                        objFromJson = readField(Adapters.NullableAnyAdapter, reader, customScalarAdapters, iSelectName, strFromJson);
                     }
                 } else {
-                    numFromJson = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    numFromJson = readField(Adapters.NullableIntAdapter, reader, customScalarAdapters, iSelectName, strFromJson);
                 }
             } else {
-                strFromJson = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                strFromJson = readField(Adapters.NullableStringAdapter, reader, customScalarAdapters, iSelectName, strFromJson);
             }
         }
         // Arguments follow the same title, count, parent, value_str, selected order as
         // RESPONSE_NAMES.
         return new SmartFilters.ParentValue(strFromJson, numFromJson, objFromJson, strFromJson2, boolFromJson);
+    }
+
+    /**
+     * Reads one field's value. A failure is rethrown as it is, with the key and the title read so
+     * far attached as a suppressed exception.
+     */
+    private static <T> T readField(Adapter<T> adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters, int index, String title) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read filter option field \"" + RESPONSE_NAMES.get(index) + "\", title so far: " + title));
+            throw e;
+        }
     }
 
     /**
